The tests for adding a favourite story to a play list only feed the dialogs good input. Nothing checks what happens when a new play list is confirmed with no name, or with a name of only spaces. A blank-named list would end up on the server and in every later list dialog. The helpers that find rows by text also fail with a bare NullPointerException or ClassCastException when the text is missing, which hides what went wrong. I want blank names covered, including that a proper list can still be made right after one is refused, and I want clear failures when an expected row cannot be found.

The test class drives one flow. It signs in a fresh user and favourites one story. It long-presses the story's row in the favourites screen to get the operation sheet, then opens the move dialog from the sheet's add action. From there it either creates a new play list or picks one and confirms. The two existing tests that create play lists pass well-formed data. `newList` is always called with a name built from a word and a random UUID. `choose` is always called with a name that `newList` has just created. The input check the code has to make on the create dialog, refusing a play list without a usable name, is never exercised.

That gap matters because the server does not return to a clean state between tests in any way the test can see. A blank-named list created by mistake would sit on the user's server-side play lists. It would show up as an unlabelled row in every later move dialog. The only line of defence is the create dialog's check on its text field, and no test pins that check down. I want two cases. In one, the field is left as the dialog opens it, which is empty. In the other, the field holds only spaces. Spaces are the more likely slip, because a check written as a plain emptiness test lets them through.

Creating the list is currently buried inside `newList`. That method opens the create dialog from the move dialog's add-new row, types the name, presses the platform OK button, and then waits until `listId(name)` finds the list on the server. For a refused name that wait would never end. So I split the method. The first part opens the dialog, optionally types the name and confirms. `newList` keeps its signature and behaviour and becomes that step followed by the same wait and lookup. The existing tests call `newList` exactly as before, so they are unaffected.

For the empty case I would rather not type an empty string into the field and lean on that value. The more honest description is "the user presses OK without typing anything". The confirming helper therefore takes a name that may be null, and when it is null it leaves the EditText untouched. For the spaces case it types three spaces.

To check that nothing reached the server I need something stronger than `listId`. That helper only answers whether a list with one exact name exists. If the app trimmed the name and sent an empty one, `listId("   ")` would come back null even though a list had been created. So I add a small count of all play lists the server returns from the same GetExtPlaylists call the other helpers use. Each blank-name test reads that count before confirming. After a `TestServer.settle(500)`, the same settle the duplicate-add test already uses to let a request that should not happen have its chance, the count must be unchanged. I keep the `listId` null check for the spaces case as a second, more specific assertion.

While the blank-name dialog is up, the favourites list is not touched. As a cheap extra guard, the empty-name test also asserts that `storyCount("collect")` is still 1. That is the same count `openFavourites` waits for, so a stray move of the story would show here as a changed count.

The third case comes from a typical way such a check breaks. After refusing a name, the dialog might leave itself in a state where the next valid name is ignored or sent twice. So one test refuses a spaces-only name and then calls `newList` with a proper random name. It asserts that the server holds exactly one more list than before, then adds the story to that list through `choose` and waits until its `storyCount` is 1. If the refused attempt had slipped through, the count would be two more, not one, and the assertion shows that.

Now the helpers. In `addTo`, `findText(root(activity), TITLE)` can return null if the favourites screen drew nothing with that title. The loop `while (row.getParent() != list)` then throws a NullPointerException on its first line with no hint of the cause. The loop also casts each parent to View. If the title were found somewhere outside the ListView, the climb would reach the decor view, whose parent is not a View. The cast would then fail with a ClassCastException, or with a NullPointerException if the parent is null. `choose` has the same two weaknesses: the name lookup in the move dialog, and the climb until `R.id.story_move_item_des` is found.

I could wrap the helpers in try/catch. But the file's style is plain JUnit assertions. An `assertNotNull` with a message on the lookup, and an `assertTrue(parent instanceof View)` with a message before each cast, turn both failures into readable ones. They do not change what passes. `instanceof` is false for null, so one check covers both the top of the tree and a detached view. Keeping the parent in a local ViewParent needs the android.view.ViewParent import. The new assertions also need assertNull.

Take an example. Suppose a change to the adapter makes the move dialog show play list names with a prefix. `choose(move, "Bedtime 1f…")` gets null from `findText` and today fails with a NullPointerException at `row.findViewById`. With the guard it fails with "the list dialog shows no play list named "Bedtime 1f…"". Or suppose the title turns up in a header above the ListView. Today the climb in `addTo` ends in a ClassCastException on the decor view's parent. With the guard it fails with ""Little Dragon Goes to Sleep" is not inside the favourites list". For passing runs the loops do exactly what they did, because the cast only ever happens after the parent was checked to be a View.

For the blank names, take a new user whose server list count is some value n before the test. If the create dialog refuses both an untouched field and "   ", the two blank-name tests see n afterwards, and `listId("   ")` is null. If the dialog only rejects truly empty text, the spaces test sees n + 1 and fails on the count. The follow-up test then expects exactly n + 1 after the valid name, and a story count of 1 on the new list.

One thing I still have to watch: after a refused name, the create dialog and the move dialog may remain open. In the follow-up test, `newList` calls `addTo` again, which long-presses the row and takes `ShadowDialog.getLatestDialog()`. Robolectric tracks the most recently shown dialog, so the new sheet and then the new move dialog come back as expected, and the `instanceof` assertions in `addTo` confirm it. No existing assertion is loosened. `assertTrue(!move.isShowing())`, the toast checks and the story checks all stay as they are.

@@ -14,11 +14,13 @@
 import static com.jh.mvp.ActionsSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,10 +81,13 @@
     private static Dialog addTo(MyStoryActivity activity) {
         ListView list = ((RefreshableListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         View row = findText(root(activity), TITLE);
+        assertNotNull("no row shows \"" + TITLE + "\"", row);
         // Climbs from the title text to the row that is a direct child of the ListView, because
         // only that view has a list position.
         while (row.getParent() != list) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("\"" + TITLE + "\" is not inside the favourites list", parent instanceof View);
+            row = (View) parent;
         }
         int at = list.getPositionForView(row);
         // The long-click listener is called directly; returning true means it handled the press
@@ -100,15 +105,25 @@
 
     /** Makes a new play list from the list dialog's last row and waits until the server holds it. */
     private static String newList(MyStoryActivity activity, String name) throws Exception {
+        confirmNewList(activity, name);
+        TestServer.waitUntil(() -> listId(name) != null);
+        return listId(name);
+    }
+
+    /**
+     * Opens the create dialog from the list dialog's last row, types the name and confirms. A null
+     * name leaves the field as the dialog opens it, which is empty.
+     */
+    private static void confirmNewList(MyStoryActivity activity, String name) {
         // The list dialog's last row opens the dialog for creating a new play list.
         addTo(activity).findViewById(R.id.story_move_item_addnew).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
-        ActionsSupport.find(create.getWindow().getDecorView(), EditText.class).setText(name);
+        if (name != null) {
+            ActionsSupport.find(create.getWindow().getDecorView(), EditText.class).setText(name);
+        }
         // The create dialog is confirmed through its button labelled with the platform's OK
         // string.
         findText(create.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
-        TestServer.waitUntil(() -> listId(name) != null);
-        return listId(name);
     }
 
     private static String listId(String name) throws Exception {
@@ -134,12 +149,20 @@
         return -1;
     }
 
+    /** Returns how many play lists the server holds for the signed-in user. */
+    private static int listCount() throws Exception {
+        return mvp("Pelmedor.AMP.MVP.SV.PlaylistSV.svc/GetExtPlaylists", "{}").getJSONArray("Data").length();
+    }
+
     /** Picks the play list in the list dialog and confirms. */
     private static void choose(Dialog move, String name) {
         View row = findText(move.getWindow().getDecorView(), name);
+        assertNotNull("the list dialog shows no play list named \"" + name + "\"", row);
         // Climbs until it reaches the row view that holds the selection control.
         while (row.findViewById(R.id.story_move_item_des) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("the play list \"" + name + "\" has no selection control", parent instanceof View);
+            row = (View) parent;
         }
         // The play list is selected before OK is pressed, because OK with nothing selected only
         // shows a toast.
@@ -198,4 +221,46 @@
         assertEquals(activity.getString(R.string.playlist_noselect), ShadowToast.getTextOfLatestToast());
         assertTrue(move.isShowing());
     }
+
+    @Test
+    public void playListWithoutANameIsNotCreated() throws Exception {
+        MyStoryActivity activity = openFavourites();
+        int before = listCount();
+
+        // Confirming the create dialog without typing a name should not reach the server.
+        confirmNewList(activity, null);
+        TestServer.settle(500);
+
+        assertEquals(before, listCount());
+        // The story stays only in the favourites.
+        assertEquals(1, storyCount("collect"));
+    }
+
+    @Test
+    public void playListWithABlankNameIsNotCreated() throws Exception {
+        MyStoryActivity activity = openFavourites();
+        int before = listCount();
+
+        // A name of spaces only is as empty as no name at all.
+        confirmNewList(activity, "   ");
+        TestServer.settle(500);
+
+        assertEquals(before, listCount());
+        assertNull(listId("   "));
+    }
+
+    @Test
+    public void refusedNameDoesNotStopTheNextPlayList() throws Exception {
+        MyStoryActivity activity = openFavourites();
+        int before = listCount();
+        confirmNewList(activity, "   ");
+        TestServer.settle(500);
+
+        // A proper name afterwards still makes exactly one play list, and the story can go into it.
+        String name = "After " + UUID.randomUUID();
+        String id = newList(activity, name);
+        assertEquals(before + 1, listCount());
+        choose(addTo(activity), name);
+        TestServer.waitUntil(() -> storyCount(id) == 1);
+    }
 }
